When a call that goes through withCheckRunestonePrecondition fails, the logs rarely explain why. A missing module and a task without a result both end in the unsupported-version error with nothing recorded to tell them apart, and a SecurityException is not logged at all. The failures that are logged do not say which API method was called. The "Called module" line can also show null as the method, or be missing altogether. Please make every failure handled there traceable to its API method and cause. Returned results and their codes must stay the same.

withCheckRunestonePrecondition turns several different situations into ERROR results, but its logging covers only some of them. If runestoneModule is null, the let block is skipped and the caller gets resultNotSupportedRunestoneVersion without any log line. If the module exists but the task returns null, the same code comes back, and the only possible trace is the earlier "Called module" line. The SecurityException branch returns resultNotAllowedPackage and drops the exception message. Someone reading a device log therefore cannot tell the first two cases apart, and cannot see that the third one happened.

The two branches that do log have a different gap. They write "Api result not available" with the message, or "Error occurred while using api" with a stack trace, and neither line names the API method. The name is already worked out inside the let block, but it is a local variable there, so the catch branches cannot reach it, and it is never computed when the module is null. The cause is mostly one of scope, so I want the name available for the whole function.

The lookup itself also loses information. It takes the first stack frame that matches the Runestone Api pattern and then extracts the method with a second pattern, whose captured part must not start with k or t. That restriction keeps the match from landing on the .kt file name, but it also rejects any method whose name starts with one of those letters. For the frame com.example.RunestoneFooApi.getBar(RunestoneFooApi.kt:40), the present lines log getBar(RunestoneFooApi.kt:40). For a method trackBar in the same class, they log null. If no frame matches at all, the "Called module" line is not written.

I move the lookup into findCallerApiName, which always returns text. It keeps both patterns, so getBar is still logged exactly as before. When the second pattern finds nothing, it returns the whole frame, so trackBar appears as com.example.RunestoneFooApi.trackBar(RunestoneFooApi.kt:40) instead of null. When no frame matches, it returns "unknown api", and the "Called module" line is now written in that case too. I prefer this fallback to loosening the second pattern, because a looser pattern could easily capture the kt:40 part of the file name.

I call the helper once, before the try, and share the value with every branch. Looking the name up again inside each catch would also work for plain calls, but it would repeat the stack walk and would depend on the stack still having the same shape after the task has run. The price is that a call with a null module now walks the stack as well, which I accept because that is one of the cases that needs a name. Reading the current thread's own stack needs no permission, so I do not expect the call to throw outside the try.

The helper is an ordinary function, although its caller is inline. Its own frame sits on the stack when it searches, but that frame has no class starting with Runestone and ending in Api, so it cannot be mistaken for the caller. Keeping the lookup out of the inline body also means that it is no longer copied into each call site. I make the helper internal, to match the visibility of the function that uses it.

For the two unsupported-version cases I use logInfo with the logger that the function already fetches, because an older installed version is an expected condition rather than a fault. The SecurityException branch uses logError with GeneralPreferenceResultCode.logger, as its neighbouring branch does, and includes the exception message. A result that the task does return, including an ERROR, is passed back as it is and gets no additional line. All return statements and result codes stay as they are.

A test should pin down that a null module and a null task result give the same code but different log messages, and that a thrown SecurityException gives resultNotAllowedPackage together with a line containing its message. It should also cover a caller method starting with t and a caller outside any matching class. Capturing the lines probably means registering a fake RunestoneLogger with RunestoneSdkSL, and how that is done still has to be checked.

@@ -3,7 +3,7 @@
  * matching listener callback, and retry reruns a task a fixed number of times.
  * withCheckRunestonePrecondition runs an API call on a module and logs which API method called it.
  * It turns a missing module, a null task result and thrown exceptions into ERROR results, each
- * with a specific code.
+ * with a specific code, and logs the cause of each together with the API method that was called.
  */
 package com.samsung.android.rubin.sdk.util
 
@@ -50,32 +50,44 @@
     return null
 }
 
+// Describes the API method that is running on the current thread, for use in log messages.
+internal fun findCallerApiName(): String {
+    val stackLog = Thread.currentThread().stackTrace.map { it.toString() }
+    val callerPattern = Pattern.compile("\\.Runestone.+Api\\.")
+    val callerLog = stackLog.firstOrNull { callerPattern.matcher(it).find() } ?: return "unknown api"
+
+    // [^kt] keeps the match off the ".kt" file name, but it also rejects methods that start with
+    // k or t. The whole stack frame is used for those.
+    val namePattern = Pattern.compile("\\.Runestone.+Api\\.([^kt].+)")
+    val nameMatcher = namePattern.matcher(callerLog)
+    val apiName = if (nameMatcher.find()) nameMatcher.group(1) else null
+    return apiName ?: callerLog
+}
+
 internal inline fun <ReturnType, ModuleType, ResultCodeType> withCheckRunestonePrecondition(runestoneModule: ModuleType?, runestoneResultCode: RunestoneApiResultCode<ResultCodeType>, task: ModuleType.() -> ApiResult<ReturnType, ResultCodeType>?): ApiResult<ReturnType, ResultCodeType> {
+    val apiName = findCallerApiName()
     try {
         val logger = RunestoneSdkSL.get<RunestoneLogger>()
+        if (runestoneModule == null) {
+            logInfo(logger, "No module for $apiName, reporting not supported version")
+        }
         runestoneModule?.let { module ->
-            val testLog = Thread.currentThread().stackTrace.map { it.toString() }
-            val regex = Pattern.compile("\\.Runestone.+Api\\.")
-            val callerLog = testLog.firstOrNull { regex.matcher(it).find() }
-            callerLog?.let { log ->
-                val regex2 = Pattern.compile("\\.Runestone.+Api\\.([^kt].+)")
-                val apiMacher = regex2.matcher(log)
-                val apiName = if (apiMacher.find()) apiMacher.group(1) else null
-                logInfo(logger, "[2.0.0]" + "Called module : ${module.javaClass.kotlin.simpleName} -> $apiName")
-            }
+            logInfo(logger, "[2.0.0]" + "Called module : ${module.javaClass.kotlin.simpleName} -> $apiName")
             // A null module and a null task result both fall through to the unsupported-version
-            // error.
+            // error, so only the log tells them apart.
             task(module)?.let { return it }
+            logInfo(logger, "No result from $apiName, reporting not supported version")
         }
         return ApiResult.ERROR(runestoneResultCode.resultNotSupportedRunestoneVersion)
     } catch (err: ApiResultNotAvailableException) {
-        logError(GeneralPreferenceResultCode.logger, "Api result not available, ${err.message}")
+        logError(GeneralPreferenceResultCode.logger, "Api result not available from $apiName, ${err.message}")
         return ApiResult.ERROR(runestoneResultCode.resultNotDefinedError)
     } catch (err: SecurityException) {
+        logError(GeneralPreferenceResultCode.logger, "Not allowed to use $apiName, ${err.message}")
         return ApiResult.ERROR(runestoneResultCode.resultNotAllowedPackage)
     } catch (err: Exception) {
         val logger = GeneralPreferenceResultCode.logger
-        logError(logger, "Error occurred while using api")
+        logError(logger, "Error occurred while using api $apiName")
         logError(logger, err.stackTraceToString())
         return ApiResult.ERROR(runestoneResultCode.resultNotDefinedError)
     }
